The task-rating fields accept any text as the growth score. Elsewhere the program holds this score as an int, but here " 05 ", "4.5", "five", a score typed with full-width digits, or an empty string are all stored exactly as given and sent on. The server then has to deal with them, or the request fails far from where the mistake was made. Bad score text should fail when it is set, with a clear message. Harmless variations should be stored in the plain form an int would print in. Blank input should count as no score at all.

Today setGrowthScore copies its argument straight into the GrowthScore field, and getGrowthScore hands it back unchanged. The getter's comment explains why the type is odd: FindDetailModel and GrowS hold the score as an int, while this request bean carries it as text, so a score of 5 travels as "5". That explanation only holds when the text really is the decimal form of an int. Nothing in the setter enforces this, so the bean carries whatever a rating screen happened to produce.

The cases that slip through are easy to name. Text from an input box can have spaces around it. With a Chinese input method it can contain the full-width space or full-width digits. A slider or parser can produce "4.5". An unselected rating can produce "". A value like "99999999999" does not fit in the int that the other models use. Under the present lines, setGrowthScore(" 05 ") stores " 05 ", setGrowthScore("５") stores "５", and setGrowthScore("4.5") stores "4.5". All of them go into the request body as they are. The first reaction comes from the far side of the network, if one comes at all.

I want the check in the setter, because that is the one door into the field. A caller that passes junk then learns about it at the line that passed it, not later inside a request. Checking in the getter would fail too late and repeat work on every read. Leaving it to the server means a round trip and an error message that says nothing about which field was wrong.

The code suggests one alternative: turn the field into an int, like its siblings. I am not doing that. The rating path in MessageFragment calls setGrowthScore with a String, and the field is probably serialised by name into the submit body. Changing its type would change what the server receives from a JSON string to a JSON number. Keeping the String type while making sure its content is always a canonical integer gets the safety without touching the wire format for valid scores. A plain "5" still goes out as "5".

The new behaviour of setGrowthScore is as follows. Null stays null. The text is stripped at both ends of anything that Character.isWhitespace or Character.isSpaceChar treats as space. That covers ordinary spaces, tabs, the full-width space and the non-breaking space, which a plain trim would miss. If nothing remains, the score becomes null, exactly as if the setter had never been called. Otherwise Integer.parseInt decides. It accepts an optional leading sign and leading zeros, and because it reads digits through Character.digit it also accepts full-width digits. The stored value is then String.valueOf of the parsed int, so the field only ever holds the form an int prints in.

With the new lines, setGrowthScore(" 05 ") stores "5", setGrowthScore("\u3000５") stores "5", and setGrowthScore("+7") stores "7". setGrowthScore("   ") and setGrowthScore("") store null. setGrowthScore("4.5"), setGrowthScore("five") and setGrowthScore("2147483648") throw an IllegalArgumentException whose message names GrowthScore and quotes the rejected text. The original NumberFormatException is attached as the cause.

Strictly, NumberFormatException already extends IllegalArgumentException, so I could let it escape. Its own message is only "For input string" plus the stripped text, though, and says nothing about which field refused it. Wrapping costs one catch block and makes a stack trace from the rating screen point at the score. Callers that catch IllegalArgumentException keep working either way.

I am not imposing a range. The file says nothing about the lowest or highest valid score, and guessing one could reject values the server accepts, so "-1" and "0" are stored as "-1" and "0". Whether negative scores make sense is for whoever owns the rating rules. The only bounds here are those of int itself, and those match the int fields elsewhere.

Turning blank into null rather than throwing is deliberate. A rating dialog with nothing chosen probably yields an empty string. Crashing on it would be harsher than today's behaviour, and "" was never a meaningful score anyway. Storing null makes such a submission look the same as one that never set a score, which the class header already describes as the default for unset fields. A caller that sends blank text will notice that the body no longer carries an empty score, and the task says so openly.

Other things need adjusting to match. The class header currently says that unset fields stay null, that IsAgree stays false and that AttachmentList starts empty. It gains a sentence that GrowthScore is the one field checked on the way in. The field gets a short comment stating its invariant. The getter's comment gains a sentence that its text always parses back into an int. The setter gets its own comment listing what is normalised, what becomes null, and what throws. The stripping and parsing go into a private static helper at the end of the class, next to a tiny predicate for the space characters. Being private and static, neither can be picked up as a property by a bean-based serialiser. I do not add a public int accessor for the same reason: a new getter could appear in the request body.

A test should pin down that null, "" and a string of ordinary and full-width spaces all leave getGrowthScore returning null. It should check that " 05 ", "+5" and "５" all come back as "5", and that "-1" comes back unchanged. It should check that "4.5", "five", "+" and "2147483648" throw IllegalArgumentException, with a cause of type NumberFormatException and a message containing the rejected text. Finally, setting a valid score and then a blank one should clear it. The existing rating flow, which passes a numeric string, should produce the same field value as before.

@@ -2,7 +2,8 @@
  * Collects the request fields for several task actions, grouped by the existing comments: adding
  * an answer, stopping a task, appealing, changing an answer, disagreeing with one and rating a
  * task. One instance can carry any mix of them; fields a caller does not set stay null, IsAgree
- * stays false, and only AttachmentList is pre-filled, with an empty list.
+ * stays false, and only AttachmentList is pre-filled, with an empty list. GrowthScore is the one
+ * field checked on the way in: it must read as a whole number, and blank text counts as unset.
  */
 package com.talvira.businesssecretary.message.model.bean;
 
@@ -29,6 +30,9 @@
     private boolean IsAgree;
     private String Similar;
     //评论任务
+    /**
+     * Always null or the plain decimal form of a whole number, such as "5"; see setGrowthScore.
+     */
     private String GrowthScore;
     private String Reason;
     /**
@@ -47,14 +51,24 @@
 
     /**
      * GrowthScore is a String here while FindDetailModel and GrowS hold it as an int, so a score
-     * of 5 is carried as the text "5".
+     * of 5 is carried as the text "5". Because the value is stored in normalised form, the text
+     * returned here always parses back into an int.
      */
     public String getGrowthScore() {
         return GrowthScore;
     }
 
+    /**
+     * Stores the score in the form an int would print in. Surrounding whitespace, including the
+     * full-width and non-breaking spaces, is dropped, as are a leading plus sign and leading zeros,
+     * and digits typed in full width become plain ones, so " 05 " and "５" both become "5".
+     * Null, empty or blank text leaves the score unset (null), as if this setter was never called.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number that fits in an int,
+     *                                  for example "4.5", "five" or "99999999999"
+     */
     public void setGrowthScore(String growthScore) {
-        GrowthScore = growthScore;
+        GrowthScore = normalizeGrowthScore(growthScore);
     }
 
     public String getSimilar() {
@@ -171,4 +185,36 @@
     public void setAttachmentList(List<AttachmentListBean> attachmentList) {
         AttachmentList = attachmentList;
     }
+
+    /**
+     * Turns score text into the form setGrowthScore stores, or null when there is nothing to store.
+     */
+    private static String normalizeGrowthScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isScoreSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScoreSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "GrowthScore must be a whole number: \"" + text + "\"", e);
+        }
+        return String.valueOf(score);
+    }
+
+    private static boolean isScoreSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
